Clearing a zone name on the zone-name screen and saving leaves that zone with an empty name, and a name of only spaces is kept as is. The zone never goes back to showing as unnamed. A blank field should mean "no name", so the placeholder shows again. Names should be saved without stray surrounding spaces. Untouched placeholder text should not be saved as if it were a real name.

In onCreate every field is filled with prefs.getString(key, "بدون نام"), so the placeholder default only applies while a key has never been written. btn_save writes every field back with putString, whatever it holds, and its comment states that empty text is kept as empty. Once a user clears a field and saves, the key exists with the value "". From then on the getString default never applies again, so the zone shows as an empty box. Whitespace-only text is stored the same way. Because all ten fields are written unconditionally, saving without touching anything also writes the placeholder itself as each zone's name. Save and load have to agree on what "no name" means, and today they do not.

I want one small private method that takes the editor, the key and the field. It trims the text. If the result is empty or equals the placeholder, it calls editor.remove(key). Otherwise it stores the trimmed name. btn_save then calls this method once per key, using the same ten keys as today. The placeholder becomes a single constant, and the ten getString defaults in onCreate use that constant too, so the string the save path recognises cannot drift away from the one the load path shows. I considered switching the fields to a hint with an empty default. That would change what other readers of these keys get for an unnamed zone. Removing the key keeps the existing default-on-absence convention, and the stored format stays plain strings under the same names.

Some examples. If zone3 is cleared, today "zone3" is stored as "" and the next visit shows an empty field. With the change the key is removed and the next visit shows "بدون نام". A field holding "  Garden  " is stored today with the spaces. With the change it is stored as "Garden". A field left untouched stores "بدون نام" today, and with the change it removes the key. The screen looks the same on reload, and the name is no longer recorded as if the user had typed it. A name that differs from the placeholder only by surrounding spaces counts as the placeholder, which is the intent.

Other screens that read these keys probably fall back to the same default when a key is absent. That still has to be checked, because a reader that expects the key to always exist after a save would now see it missing. The toast, finish() and apply() stay as they are, and btn_back is untouched. The comment above the editor calls in btn_save has to be rewritten, because it describes the old empty-string behaviour.

A test should set one field to an empty string and another to spaces, call btn_save, and assert that the preferences no longer contain those keys. It should also check that a padded name comes back trimmed, and that reopening the screen shows the placeholder in the cleared fields.

@@ -34,21 +34,34 @@
     public void btn_back(View view) {
         finish();
     }
+    // Shown for a zone that has no stored name; btn_save must recognise the same text.
+    static final String NO_NAME = "بدون نام";
+
+    // A blank field, or one still holding the placeholder, drops the key so the zone reads as
+    // unnamed again instead of keeping an empty name or the placeholder as a real name.
+    private void putZoneName(SharedPreferences.Editor editor, String key, EditText edit) {
+        String name = edit.getText().toString().trim();
+        if (name.isEmpty() || name.equals(NO_NAME)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, name);
+        }
+    }
+
     public void btn_save(View view) {
-        // Every field is written, changed or not, and empty text is stored as empty rather than
-        // falling back to the placeholder. apply writes in the background, so the screen can
-        // finish right away.
+        // Every field is checked; blank or placeholder text removes the key, anything else is
+        // stored trimmed. apply writes in the background, so the screen can finish right away.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("zone1", zone1Edit.getText().toString());
-        editor.putString("zone2", zone2Edit.getText().toString());
-        editor.putString("zone3", zone3Edit.getText().toString());
-        editor.putString("zone4", zone4Edit.getText().toString());
-        editor.putString("zone5", zone5Edit.getText().toString());
-        editor.putString("zone6", zone6Edit.getText().toString());
-        editor.putString("zonew1", zoneW1Edit.getText().toString());
-        editor.putString("zonew2", zoneW2Edit.getText().toString());
-        editor.putString("zonew3", zoneW3Edit.getText().toString());
-        editor.putString("zonew4", zoneW4Edit.getText().toString());
+        putZoneName(editor, "zone1", zone1Edit);
+        putZoneName(editor, "zone2", zone2Edit);
+        putZoneName(editor, "zone3", zone3Edit);
+        putZoneName(editor, "zone4", zone4Edit);
+        putZoneName(editor, "zone5", zone5Edit);
+        putZoneName(editor, "zone6", zone6Edit);
+        putZoneName(editor, "zonew1", zoneW1Edit);
+        putZoneName(editor, "zonew2", zoneW2Edit);
+        putZoneName(editor, "zonew3", zoneW3Edit);
+        putZoneName(editor, "zonew4", zoneW4Edit);
         editor.apply();
         Toast.makeText(this, "با موفقیت ذخیره شد", Toast.LENGTH_LONG).show();
         finish();
@@ -90,15 +103,15 @@
 
         // These keys must match those written in btn_save; a key that was never saved shows the
         // placeholder text, and all ten fields share the same placeholder.
-        zone1Edit.setText(prefs.getString("zone1", "بدون نام"));
-        zone2Edit.setText(prefs.getString("zone2", "بدون نام"));
-        zone3Edit.setText(prefs.getString("zone3", "بدون نام"));
-        zone4Edit.setText(prefs.getString("zone4", "بدون نام"));
-        zone5Edit.setText(prefs.getString("zone5", "بدون نام"));
-        zone6Edit.setText(prefs.getString("zone6", "بدون نام"));
-        zoneW1Edit.setText(prefs.getString("zonew1", "بدون نام"));
-        zoneW2Edit.setText(prefs.getString("zonew2", "بدون نام"));
-        zoneW3Edit.setText(prefs.getString("zonew3", "بدون نام"));
-        zoneW4Edit.setText(prefs.getString("zonew4", "بدون نام"));
+        zone1Edit.setText(prefs.getString("zone1", NO_NAME));
+        zone2Edit.setText(prefs.getString("zone2", NO_NAME));
+        zone3Edit.setText(prefs.getString("zone3", NO_NAME));
+        zone4Edit.setText(prefs.getString("zone4", NO_NAME));
+        zone5Edit.setText(prefs.getString("zone5", NO_NAME));
+        zone6Edit.setText(prefs.getString("zone6", NO_NAME));
+        zoneW1Edit.setText(prefs.getString("zonew1", NO_NAME));
+        zoneW2Edit.setText(prefs.getString("zonew2", NO_NAME));
+        zoneW3Edit.setText(prefs.getString("zonew3", NO_NAME));
+        zoneW4Edit.setText(prefs.getString("zonew4", NO_NAME));
     }
 }
